When location and scenic-search candidates clash, the rule deletes the losing kind from the very list the caller passed in. The caller's data changes underneath it, and a read-only list makes the rule fail. Return the narrowed result and leave the passed list untouched.

Once both kinds of candidate are present, every path through the final block calls removeAll directly on candidates, the list that came in as the argument, and then returns that same list. The result is right, but the input is damaged on the way: anyone who keeps the list for a later look has silently lost the losing kind. The header comment even describes this in-place removal. It also ties the rule to lists that support removal, although its job is only to choose.

Take a list holding one SEARCH_LOCATION and one SEARCH_SCENIC candidate, with a supported map package in front and access-center mode off. Today the caller gets the location candidate back, and its own list has shrunk from two entries to one. If the same two candidates arrive through List.of, removeAll throws UnsupportedOperationException. With the change, both calls return a list with just the location candidate, and the input still has two entries.

I copy candidates into an ArrayList just before the decision and remove from the copy. Collecting the survivors with a stream and Collectors.toList would also work, but that collector does not promise a modifiable list. SelectChainRule registers this rule in its list of rules, and other rules there probably remove in place as this one does, so what I hand on should stay modifiable. The foreground checks and the choice of which kind loses stay exactly as they are, and the order of the survivors is kept by the copy.

The visible difference is that a settled clash now yields a different list instance, so a caller that ignores the return value and reads its own list would no longer see the removal. The chain probably passes each result on, but that still has to be checked. Tests should pin down both outcomes in both modes, assert that the input keeps all its entries, and run one case with an unmodifiable list. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * cinema rule but with two ways to judge whether a map app is in front. It acts only on a
  * scenic-priority device and only when both kinds appear; otherwise it returns the input
  * unchanged. In access-center mode the map-at-foreground check on vars decides. Otherwise the
- * foreground package is looked up in the supported map package set. The losing kind is removed
- * from the passed list in place.
+ * foreground package is looked up in the supported map package set. The losing kind is left out
+ * of a new list that is returned; the passed list itself is never changed.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -13,6 +13,7 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,20 +57,22 @@
         }
         // Both branches lead to the same outcomes: a map in front keeps location candidates and
         // drops scenic ones, and anything else drops the location candidates.
+        // The removal works on a modifiable copy, so the caller's list keeps all its candidates.
+        List<Candidate> remaining = new ArrayList<>(candidates);
         if (VarsUtils.isAccessCenterMode(vars)) {
             if (VarsUtils.isMapAtForegroundApp(vars)) {
-                candidates.removeAll(scenicCands);
+                remaining.removeAll(scenicCands);
             } else {
-                candidates.removeAll(locCands);
+                remaining.removeAll(locCands);
             }
         } else {
             // 前台地图类app
             if (VarsUtils.getSupportedMapPackageNames(vars).contains(VarsUtils.getForgroundPackage(vars))) {
-                candidates.removeAll(scenicCands);
+                remaining.removeAll(scenicCands);
             } else {
-                candidates.removeAll(locCands);
+                remaining.removeAll(locCands);
             }
         }
-        return candidates;
+        return remaining;
     }
 }
